The capture screen's dialog confirm logic is written out twice: once for touches on a dialog button and once for the centre D-pad key. Both copies carry the same nested type and event checks, including a branch whose two arms do the same thing. Any later change, such as a new dialog event, has to be made in both places and can easily drift. The touch hit test for the two bottom boxes also repeats the same bounds check twice. The logic should live in one place, read more simply, and behave exactly as it does today.

The screen handles dialog confirmation in two handlers. When `msg.isOnButton(keyCode)` is true for a touch, `msgEpicKey(MotionEvent)` goes through the dialog type and event. When the key code is 23, `msgEpicKey(int)` goes through the same nested structure, line for line. Both copies do the following. For type 1 with event 0 they close the dialog. For type 1 with event 10 they close it and call `mainCanvas.process_set(22)`. For type 2 with event 10 they close the dialog in both arms of a `getCmdID() == 0` test. For type 2 with event 20 they close the dialog, and they also call `close()` only when the command id is 0.

The duplication matters because the two handlers are meant to agree. The comment on the key handler says outright that it uses "the same rules as the touch handler". Nothing in the code enforces that. If someone adds an event or changes what event 10 does, one path has to be edited by hand to match the other. This screen's main reason to show a dialog is the leave confirmation raised by `fanHui()`, so a mismatch would mean touch and key disagree about whether confirming leaves the capture screen.

I plan to pull the shared body into one private method, `confirmMsg()`. The touch handler will call it when the touch is on a button. The key handler will call it on key 23 and will keep forwarding every other key to `msg.key`. The guard in each handler is the only thing that really differs between input kinds, so each guard stays in its own handler. The decision about what to do once a confirm arrives moves into the helper.

Inside the helper I want the logic to read as what it actually does, not as the nested if/else it grew from. In the type 2, event 10 branch, both arms of the command test call `msg.closeMsg()`, so the test adds nothing and can go. Event 20 differs only in the extra `close()` when the command is 0. Type 2 therefore becomes this: for event 10 or event 20, close the dialog, and then, if the event is 20 and the command is 0, also close the screen. Any other type 2 event does nothing, as now. The order stays as it is: `msg.closeMsg()` runs first and `close()` second.

For type 1, the current code runs two independent `if` tests on `getMsgEvent()`, and it re-reads the event after `closeMsg()` may already have run. I read type, event and command id once, into locals, at the top of the helper, and chain the type 1 tests with `else if`. An event can't be both 0 and 10 at the time it is read, so the only case where this differs is if `closeMsg()` itself changed an event-0 dialog into an event-10 one. That would be a strange side effect of closing a dialog, and it probably doesn't happen. Still, it is the one assumption in this refactor, and it is worth confirming in `Message`.

Reading the command id up front is a small change in when the getter runs. Today `getCmdID()` is only called for type 2 dialogs, and always before `closeMsg()`. In the new helper it is called for every confirm, still before any close. A getter call for type 1 dialogs has no effect on the outcome. Reading it before closing also keeps the current guarantee that the leave decision is based on the command the user chose, not on whatever state closing leaves behind.

I could have had one handler call the other, for example by turning a touch on a button into `msgEpicKey(23)`. That would tie the touch path to an Android key code for no reason. It would also make the key handler's `else` branch, which forwards to `msg.key`, part of the touch path's reasoning. A helper with no parameters that only reads the dialog's state is simpler, and it names what both paths do.

The touch handler for the main screen has a smaller version of the same problem. Two hit boxes, each the size of `jmian12`, sit at `leftX` and at `leftX + leftWight`. Each is tested with a fully written-out four-way comparison, and either hit plays the click sound. The y-bounds of the two tests are the same, and the x-bounds differ only by the `leftWight` offset. I add a small `inBox(x, y, left, top, w, h)` that uses the same strict comparisons, `x > left && x < left + w && y > top && y < top + h`, and replace the `if`/`else if` with one `||` of two calls. Both arms of the old chain did the same thing, so short-circuit evaluation with `||` gives the same result. The edges keep their strict exclusion.

I leave the `beatX` test as it is. It has no upper bound on y, so it doesn't fit the box helper. It also does nothing today, and giving it a body is outside a behaviour-preserving refactor. The local `beatW` and `beatH` that shadow the fields also stay, though only `beatW` is used by the `beatX` test.

Two examples. First, a type 2 dialog with event 20 and command id 0, which is the leave confirmation from `fanHui()`, confirmed by key 23. Today the key handler reaches the event-20 branch, sees command 0, and calls `msg.closeMsg()` and then `close()`. After the change, `confirmMsg()` reads type 2, event 20 and command 0, calls `msg.closeMsg()`, and then `close()` because event is 20 and command is 0. The same dialog with command id 1 gives `msg.closeMsg()` only on both paths, and `isShow()` stays true. Second, a touch released at x equal to `leftX + leftWight + 1` with y inside the band. Today the first test fails and the `else if` passes, so the sound plays. After the change, the first `inBox` call fails and the second passes, so the sound plays once. A touch at exactly x equal to `leftX` fails both tests under both versions.

Edge cases: type 1 with an event other than 0 or 10, and type 2 with an event other than 10 or 20, do nothing on either path, before and after. A touch that isn't on a dialog button still does nothing. A key other than 23 while the dialog is shown still goes to `msg.key(keyCode)`. `mainCanvas` is only used in the type 1, event 10 branch, as before. The no-argument constructor that `GameEpicPet` and the test use leaves `mainCanvas` null, so that branch would fail in the same way it does today. This refactor doesn't make that worse or better.

The comments have to follow the code. The long comment in the touch dialog handler describing the rules moves onto `confirmMsg()`, reworded to match the simplified branches. The key handler's comment changes to say it shares the helper, not that it mirrors the touch rules. The comment above the hit boxes stays accurate and moves with the combined test.

For tests, the useful checks are that touch and key confirmation agree across each type, event and command combination this screen can raise. In particular, type 2 event 20 with command 0 must make `isShow()` false, and with any other command it must leave it true. A direct check of the hit boxes should place touches just inside and exactly on the boundary of each box. The existing screen test only drives `show` and `draw`, and none of that logic changes.

@@ -225,45 +225,47 @@
 			
 			// Two hit boxes the size of jmian12: one at leftX and one shifted right by leftWight;
 			// either hit only plays the click sound.
-			if (x > leftX && x < leftX + w && y > leftY && y < leftY +h) {
+			if (inBox(x, y, leftX, leftY, w, h) || inBox(x, y, leftX + leftWight, leftY, w, h)) {
 				MainCanvas.playClickSound();
-			} else if (x > leftX + leftWight  && x < leftX + w+leftWight && y > leftY && y < leftY +h) {
-				MainCanvas.playClickSound();
 			}
 		}
 	}
 
 	private void msgEpicKey(MotionEvent keyCode) {
-		// Acts only when the touch lands on a dialog button. Type 1 event 10 closes the dialog and
-		// calls process_set(22). Type 2 event 20 with command 0 is the leave confirmation, so it
-		// closes both the dialog and this screen.
+		// Acts only when the touch lands on a dialog button.
 		if (msg.isOnButton(keyCode)) {
-			if (msg.getMsgType() == 1) {
-				if (msg.getMsgEvent() ==0) {
-					msg.closeMsg();
+			confirmMsg();
+		}
+	}
+
+	/**
+	 * Confirm action shared by the touch and key handlers. Type 1 event 0 closes the dialog and
+	 * event 10 also calls process_set(22). Type 2 events 10 and 20 close the dialog; event 20 with
+	 * command 0 is the leave confirmation, so it closes this screen as well.
+	 */
+	private void confirmMsg() {
+		int type = msg.getMsgType();
+		int event = msg.getMsgEvent();
+		int cmd = msg.getCmdID();
+		if (type == 1) {
+			if (event == 0) {
+				msg.closeMsg();
+			} else if (event == 10) {
+				msg.closeMsg();
+				mainCanvas.process_set(22);
+			}
+		} else if (type == 2) {
+			if (event == 10 || event == 20) {
+				msg.closeMsg();
+				if (event == 20 && cmd == 0) {
+					close();
 				}
-				if (msg.getMsgEvent() ==10) {
-					msg.closeMsg();
-					mainCanvas.process_set(22);
-				}
-			} else if (msg.getMsgType() == 2) {
-				if (msg.getMsgEvent() ==10) {
-					if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-					} else {
-						msg.closeMsg();
-					}
-
-				} else if (msg.getMsgEvent() ==20) {
-					if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-						close();
-					} else {
-						msg.closeMsg();
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private boolean inBox(float x, float y, int left, int top, int w, int h) {
+		return x > left && x < left + w && y > top && y < top + h;
 	}
 	
 	private void mainEpicKey(int keyCode) {
@@ -283,34 +285,10 @@
 	}
 	
 	private void msgEpicKey(int keyCode) {
-		// Key 23 is Android's centre D-pad key and acts as confirm with the same rules as the
+		// Key 23 is Android's centre D-pad key and confirms through the same confirmMsg as the
 		// touch handler; any other key is forwarded to msg.key.
 		if (keyCode == 23) {
-			if (msg.getMsgType() == 1) {
-				if (msg.getMsgEvent() ==0) {
-					msg.closeMsg();
-				}
-				if (msg.getMsgEvent() ==10) {
-					msg.closeMsg();
-					mainCanvas.process_set(22);
-				}
-			} else if (msg.getMsgType() == 2) {
-				if (msg.getMsgEvent() ==10) {
-					if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-					} else {
-						msg.closeMsg();
-					}
-
-				} else if (msg.getMsgEvent() ==20) {
-					if (msg.getCmdID() == 0) {
-						msg.closeMsg();
-						close();
-					} else {
-						msg.closeMsg();
-					}
-				}
-			}
+			confirmMsg();
 		}else{
 			msg.key(keyCode);
 		}
